When PartnerProfileCardView is built with a layout that lacks the heart or double-heart button, or that uses either id for some other kind of view, it crashes with a bare NullPointerException or ClassCastException. The error says neither which button is at fault nor which layout caused it. The layout is a constructor parameter, so this is an easy mistake to make and a slow one to trace. The card should fail with an IllegalStateException that names the layout and describes every faulty button at once. Cards whose layout supplies both buttons must behave as they do now.

PartnerProfileCardView takes its layout as a constructor parameter, with R.layout.viewholder_matched_profile as the default. Any layout passed there has an unwritten obligation: it must contain an ImageButton under ViewIds.btnHeart and another under ViewIds.btnDoubleHeart. Both updateButtons and the gesture listener look these views up and use them immediately, and nothing near the parameter mentions the requirement.

The cause of the poor error is the way findViewById reaches Kotlin. It returns a platform type, so the compiler lets me write btnHeart.isEnabled without a null check, and a missing view only shows up as a NullPointerException at the first property access. That exception describes the setter that was invoked on null. It gives neither the id that was searched for nor the layout that was searched. If the id belongs to, say, a TextView, the call with the ImageButton type argument fails with a ClassCastException instead, which gives the two classes but still no id or layout.

Take a layout that contains btnHeart but no btnDoubleHeart. Today updateButtons finds the first button, gets null for the second, sets isEnabled on the heart button and then throws at btnDoubleHeart.isEnabled. The card is left half updated. With the new lookup, updateButtons throws before it touches either button. Assuming the id's resource entry name matches its constant, and the layout is called viewholder_compact_profile, the message reads "PartnerProfileCardView cannot use layout viewholder_compact_profile: the double-heart button (btnDoubleHeart) is missing".

The simplest fix is to wrap each findViewById call in requireNotNull with a message. I decide against it for two reasons. The same two lookups appear in the listener and in updateButtons, so the messages would be written four times. It would also stop at the first bad button, so a layout that lacks both would be fixed, rerun and then fail again on the second. One private function that finds both buttons and describes all the problems together avoids both drawbacks, and each call site becomes a single destructuring declaration.

I also consider skipping a missing button with a safe call. That would hide the mistake: the user would see a card with no way to send a heart, and the developer would see nothing at all. A layout without these buttons is a programming error, and it already crashes today, so the right improvement is a clear crash. IllegalStateException suits this, because the view cannot do its work with the children it has. Code that catches NullPointerException or ClassCastException around this card would notice the new type, but catching those here is improbable.

Checking in the constructor would fail even earlier, but it would rely on the base class having inflated the layout by the time this class's initialisers run. That is probably so, but I don't need to depend on it. Looking the buttons up at the moment of use keeps the present timing. In normal Epoxy use the error should surface in updateButtons, since @AfterPropsSet runs on each bind. The listener uses the same lookup, so a swipe that somehow arrives before a bind gets the same message.

To name the layout, the class has to remember it, because layout is a plain constructor parameter and is out of reach in ordinary methods. I store it in a private property, matchedCardLayout, rather than turning the parameter itself into a property called layout. View already has a layout method, and the base class receives a value of the same name, so a separate name is less confusing and cannot clash with a member there. The property is declared above the listener, so it is initialised before any gesture callback can run.

Turning an id into a readable name has its own failure case. Resources.getResourceEntryName throws Resources.NotFoundException when the number is not a known resource, and an error path that throws a different error would be worse than the present state. The helper therefore catches exactly that exception and falls back to the hexadecimal value. An id of 255, for example, would appear as 0xff if no resource matches it.

The type check uses is ImageButton, so subclasses such as the AppCompat variant are still accepted, just as the cast accepts them today. When the view has another type, the message gives its actual class name, so a TextView under btnHeart is reported as android.widget.TextView and not an ImageButton. I leave pcvProfile and targetView alone. They are overrides, and whether their users tolerate null depends on the supertypes, which would have to be checked first.

For a valid layout nothing changes in the result. A progress of 0.25 still gives both buttons an alpha of 0.75, and the isEnabled expressions are untouched. The listener still calls super.onVerticalProgress first and still performs two lookups per callback. The only extra work is one small Pair, and the message strings are built only on failure.

Tests should inflate the card with small layouts: one without btnDoubleHeart, one without either button, and one with a TextView under btnHeart. Each should assert that updateButtons throws IllegalStateException, and that the message contains the layout name and every faulty button. The first case should also assert that the heart button's isEnabled is unchanged after the failure. A last case with the default layout should confirm that binding and fading still work.

@@ -8,6 +8,7 @@
 package com.galtedor.vana.ui.base.profile.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -29,11 +30,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Has to supply an ImageButton for both ViewIds.btnHeart and ViewIds.btnDoubleHeart. Any other
+    // layout is rejected with an IllegalStateException as soon as the buttons are needed.
     @LayoutRes layout: Int = R.layout.viewholder_matched_profile
 ) : BaseProfileView(context, attrs, defStyleAttr, layout), ProfileMediaView {
 
     override val pcvProfile get() = findViewById<ProfileCardView>(R.id.pcvProfile)
     override val targetView get() = findViewById<View>(R.id.targetView)
+
+    // Kept only so that a layout without usable heart buttons can be named in the error
+    @LayoutRes
+    private val matchedCardLayout: Int = layout
 
     private var _onGestureStateChangedListener: SwipeGestureView.GestureStateListener? = null
     @set:CallbackProp
@@ -65,8 +72,7 @@
             override fun onVerticalProgress(progress: Float, state: SwipeGestureView.GestureState) {
                 super.onVerticalProgress(progress, state)
 
-                val btnHeart = this@PartnerProfileCardView.findViewById<ImageButton>(ViewIds.btnHeart)
-                val btnDoubleHeart = this@PartnerProfileCardView.findViewById<ImageButton>(ViewIds.btnDoubleHeart)
+                val (btnHeart, btnDoubleHeart) = findHeartButtons()
                 val buttonsAlpha = 1f - progress
                 btnHeart.alpha = buttonsAlpha
                 btnDoubleHeart.alpha = buttonsAlpha
@@ -83,16 +89,52 @@
      * The heart button is enabled only when neither flag is set; the double-heart button is
      * enabled unless already double-hearted. For example, hearted true and doubleHearted false
      * disables heart and leaves double-heart enabled. A null callback is passed through to
-     * setThrottledClickListener unchanged.
+     * setThrottledClickListener unchanged. If the layout does not supply both buttons, this throws
+     * an IllegalStateException before it changes either of them.
      */
     @AfterPropsSet
     fun updateButtons() {
-        val btnHeart = findViewById<ImageButton>(ViewIds.btnHeart)
-        val btnDoubleHeart = findViewById<ImageButton>(ViewIds.btnDoubleHeart)
+        val (btnHeart, btnDoubleHeart) = findHeartButtons()
         btnHeart.isEnabled = !doubleHearted && !hearted
         btnDoubleHeart.isEnabled = !doubleHearted
 
         btnHeart.setThrottledClickListener(heartClickListener)
         btnDoubleHeart.setThrottledClickListener(doubleHeartClickListener)
     }
+
+    /**
+     * Finds the heart and double-heart buttons, in that order. If either one is missing or is not
+     * an ImageButton, the exception names the layout and describes every button at fault, so a
+     * layout that lacks both is reported once.
+     */
+    private fun findHeartButtons(): Pair<ImageButton, ImageButton> {
+        val heart = findViewById<View>(ViewIds.btnHeart)
+        val doubleHeart = findViewById<View>(ViewIds.btnDoubleHeart)
+        if (heart is ImageButton && doubleHeart is ImageButton) {
+            return Pair(heart, doubleHeart)
+        }
+
+        val problems = listOfNotNull(
+            describeButtonProblem("heart", ViewIds.btnHeart, heart),
+            describeButtonProblem("double-heart", ViewIds.btnDoubleHeart, doubleHeart)
+        )
+        throw IllegalStateException(
+            "PartnerProfileCardView cannot use layout ${resourceNameOf(matchedCardLayout)}: " +
+                problems.joinToString("; ")
+        )
+    }
+
+    /** Returns null when the view is a usable button. */
+    private fun describeButtonProblem(label: String, id: Int, view: View?): String? = when (view) {
+        null -> "the $label button (${resourceNameOf(id)}) is missing"
+        is ImageButton -> null
+        else -> "the $label button (${resourceNameOf(id)}) is ${view.javaClass.name}, not an ImageButton"
+    }
+
+    // Falls back to the hexadecimal id, so that building an error message never throws by itself
+    private fun resourceNameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
